The device list can be narrowed by ability and to visible channel devices only, but there is no way to narrow it by text. When many devices share an ability, users still have to scroll to find the one they know by name. Let a caller give the list a search text, so that only devices whose text contains every word of it are shown, ignoring case, on top of the existing filters. Null or blank text shows everything again. Entries that are not devices always stay. Selected entries that are still shown should stay selected, and the current text should be readable.

The list shows whatever FilterModel holds in filterItems: getSize returns its size and getElementAt reads from it by index. The only things that narrow it are an Ability and the visibleChannelOnly flag. Both describe what a device can do, not which device it is. Somebody who already knows the device gets no help once the ability has been picked, because every device with that ability is still in the list.

The device wizard already uses this list in the obvious way: it adds devices, calls refilter with an ability and switches the visible channel option. A search field there would need one more call of the same sort. That is why I want the feature in the list itself. A caller that tried to do it outside would have to rebuild the list's content, and setModel is not a way round it, since the public methods cast getModel() to FilterModel.

The first design question is where the text test goes. The short route is one more condition while filterItems is being built. I decide against it because filterItems is reached by two different routes. Turning the visible channel option off goes through refilter(ability), while turning it on walks over the existing filterItems and takes out devices that lack VISIBLE_CHANNEL. If a text change had to rebuild filterItems, the result would depend on both routes agreeing exactly, and a user who types and then clears the text could end up with a different list from the one before typing.

So I keep filterItems as it is, the outcome of the capability filters, and put a second list, shownItems, on top of it. The text only decides what is copied from filterItems into shownItems, and the model reports shownItems to Swing. Clearing the text copies everything back, so the list returns to exactly what the other filters had left. The cost is a second list of references, which is negligible for a list that a person scrolls through.

Both routes now have to finish by refreshing shownItems, otherwise the view would show stale rows. Each of them ends today with the same fireContentsChanged call, so one method that refills shownItems and then fires that event can stand in both places. The event keeps its arguments, zero and getSize(), and getSize() now counts the rows really on show. The search text also survives a change of ability, which is what a user with text still in the field expects.

For the text of a device I use toString(). That is what JList's default renderer displays and what its built-in type-to-select compares against, so it is the natural meaning of an entry's text here. If the wizard installs its own renderer, it still has to be checked that Device.toString() carries the name the user sees. With blank text I do not call toString() at all, so callers that never use the search get the same rows as now and no new work on their devices.

Matching is by words rather than by one fixed substring. I trim the text, lower-case it and split it on white space, and every word must occur somewhere in the device's text. Word order then does not matter and a partial word is enough. Lower-casing uses Locale.ROOT on both sides, because the default locale can turn a capital I into a dotless letter under Turkish settings and make plain names fail to match.

Take three devices whose texts are "Wireless Dimmer", "Wall Switch" and "Wireless Relay", with no other filter in force. Today getSize() is 3 and nothing a caller can pass as text changes that. With the search text " dim wire " the words are "dim" and "wire"; only the first device contains both, so getSize() becomes 1 and getElementAt(0) is "Wireless Dimmer". With null or with three spaces the size is 3 again, in the old order.

Selection needs care, because JList remembers selected indices and not selected values. Suppose "Wireless Relay" is selected at index 2 and the text becomes "relay". The device moves to index 0 while the selection stays at 2, past the end of the list. With the text "wireless" and "Wall Switch" selected at index 1, it would be worse: index 1 is then "Wireless Relay", so another device would be silently selected. In a wizard that chooses a device this is the mistake I most want to avoid.

Therefore the public method reads the selected values first, changes the text, clears the selection and selects each remembered value again at its new index. A value that is no longer shown is simply not selected, and it does not come back by itself when the text is cleared. I go through all selected values rather than only the first, since nothing in the new method should shrink a multiple selection. The whole step runs with valueIsAdjusting set, so listeners that wait for the final event see only the settled state. I limit this to text changes; how the selection behaves when the ability changes is a separate matter and I leave it alone.

Entries that are not devices pass the text test untouched. The list also accepts plain strings through addItem, and these are probably captions or messages rather than something to search for. The null text is stored as an empty string, so reading the text back never yields null; otherwise it returns what was passed in, spaces included.

A test should pin down case-insensitive matching on several words, a plain string that stays under a text matching no device, and the return to the earlier rows after blank text, also with the visible channel option on. It should cover text combined with a later refilter, and a selected device that moves to another index. It should also check that selecting a device which the text then hides leaves nothing selected.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractListModel;
@@ -45,11 +46,43 @@
      public void setVisibleChannelOnly(boolean visible){
       ((FilterModel) getModel()).setVisibleChannelOnly(visible);  
     }
+    /**
+     * Narrows the shown devices to those whose text contains every word of
+     * the given text, ignoring case. This works on top of the ability and
+     * visible channel filters. Entries that are not devices always stay.
+     * Selected entries that are still shown stay selected.
+     *
+     * @param text words to look for, null or blank for no text filtering
+     */
+    public void setFilterText(String text) {
+        FilterModel model = (FilterModel) getModel();
+        List<Object> selected = getSelectedValuesList();
+        // JList keeps the selection by index, so move it along with the entries
+        setValueIsAdjusting(true);
+        model.setFilterText(text);
+        clearSelection();
+        for (Object o : selected) {
+            int index = model.indexOf(o);
+            if (index >= 0) {
+                addSelectionInterval(index, index);
+            }
+        }
+        setValueIsAdjusting(false);
+    }
+    /**
+     * @return the current filter text, empty if there is none
+     */
+    public String getFilterText() {
+        return ((FilterModel) getModel()).filterText;
+    }
     private class FilterModel extends AbstractListModel {
          
         private static final long serialVersionUID = 1L;
         private final List<Object> items = new ArrayList();
         private final List<Object> filterItems = new ArrayList();
+        // the part of filterItems that also matches the filter text
+        private final List<Object> shownItems = new ArrayList();
+        private String filterText = "";
         private boolean visibleChannelOnly = false;
         private Ability ability = null;
         public FilterModel() {
@@ -57,8 +90,8 @@
 
         @Override
         public Object getElementAt(int index) {
-            if (index < filterItems.size()) {
-                return filterItems.get(index);
+            if (index < shownItems.size()) {
+                return shownItems.get(index);
             } else {
                 return null;
             }
@@ -66,7 +99,7 @@
 
         @Override
         public int getSize() {
-            return filterItems.size();
+            return shownItems.size();
         }
 
         public void addElement(Object o) {
@@ -93,7 +126,7 @@
                 }
                 }
             }
-            this.fireContentsChanged(this, 0, this.getSize());
+            applyFilterText();
         }
         private void setVisibleChannelOnly(boolean visible){
             visibleChannelOnly = visible;
@@ -112,7 +145,35 @@
                     it.remove();
                 }
             }
+            applyFilterText();
+        }
+        private void setFilterText(String text) {
+            filterText = text == null ? "" : text;
+            applyFilterText();
+        }
+        private int indexOf(Object o) {
+            return shownItems.indexOf(o);
+        }
+        private void applyFilterText() {
+            String wanted = filterText.trim().toLowerCase(Locale.ROOT);
+            String[] words = wanted.split("\\s+");
+            shownItems.clear();
+            for (Object o : filterItems) {
+                if (wanted.isEmpty() || o instanceof Device == false
+                        || containsAll(o.toString(), words)) {
+                    shownItems.add(o);
+                }
+            }
             this.fireContentsChanged(this, 0, this.getSize());
+        }
+        private boolean containsAll(String text, String[] words) {
+            String lowerText = text.toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (!lowerText.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 }
